When a large tree is felled (dark oak, or a giant spruce or jungle tree on a two-by-two trunk), only one sapling is replanted, in one corner of the old trunk. A lone dark oak sapling never grows, and a single spruce or jungle sapling only grows a small tree. Felling such a tree therefore leaves the forest permanently thinned or wrongly regrown. Trees whose lowest layer is a full two-by-two square of logs should get a sapling on each of the four positions. Every other tree should keep getting exactly one sapling where it gets one today.

Today the handler finds one base position for the tree. It walks `allLogs` and keeps the log with the lowest Y. Because the comparison is strict less-than, ties go to the earliest log found. Then, if the broken block `pos` is at or below that height, `pos` replaces it. After all logs and leaves are broken, the code looks up `BlockUtils.getSaplingForLog(logBlock)`. If the block under `basePos` is solid and `basePos` itself is air, one sapling's default state goes there. Nothing else is planted.

For single-trunk trees that matches the header comment's "a sapling is replanted at the lowest point". It falls short for trees that stand on a two-by-two trunk. Take a dark oak whose bottom layer covers x 10–11, z 20–21 at y 64, felled by a player hitting (10, 64, 20). The four bottom logs tie at y 64, so `basePos` first becomes whichever was discovered earliest. The broken position is at y 64, which is `<=` 64, so `basePos` becomes (10, 64, 20). One dark oak sapling goes there, and a lone dark oak sapling never grows into anything. A giant spruce felled the same way comes back as an ordinary spruce. Replanting is meant to put back what was cut down, and here it does not.

What I want is simple to state. If the lowest layer of the tree is exactly four logs forming a two-by-two square, plant a sapling on each of them. In every other case keep the single `basePos` exactly as it is chosen today. With the oak example, a single oak whose lowest log is (5, 70, 5) gives a lowest layer of one position, so it still gets one sapling at (5, 70, 5). With the dark oak it gets four, at (10,64,20), (11,64,20), (10,64,21) and (11,64,21), which is the pattern vanilla needs for a large tree.

To collect the lowest layer I take the Y of the `basePos` already computed rather than computing a new minimum. That keeps the existing rule about the broken block intact. If `pos` is strictly below every collected log, the base Y is `pos`'s Y. No log sits on that layer, the list holds only `pos`, and the result is the single base as before. If `pos` is level with the lowest logs, it belongs on that layer. Since the player's block has not been removed yet when the callback runs, the search from its neighbours probably reaches it as a log anyway. To be safe I add `pos` to the layer only when it is not already there. `allLogs` itself has no duplicates, because the `visited` set guards it, so the logs need no containment check. Only the broken position does.

Deciding "two-by-two square" needs care. Four positions at the same Y whose X values span exactly one and whose Z values span exactly one must be the four corners of a square. Four distinct positions cannot fit in a 2×2 footprint any other way. So the test is a size check against four plus the two span checks. I put the four in a named constant next to `MIN_LEAF_COUNT`, so the threshold is documented the same way the leaf threshold already is.

I considered a looser rule that plants on every log of the lowest layer, whatever its shape. It is tempting because it needs no shape test. But a tree whose bottom layer sprawls, or a partial layer of two or three logs on uneven ground, would then get a scatter of saplings that forms no valid large-tree pattern. For dark oak those saplings would never grow. Falling back to today's single sapling in those cases changes nothing for trees that already behave, and that is the safer choice. I also considered taking the minimum Y afresh from `allLogs`. That would quietly drop the rule that lets the broken block be the base, and that rule is the reason the strict/`<=` distinction exists in the current lines.

The ground and air checks stay per position. I move them into a small helper that plants at one position, and the sapling step loops over the chosen positions. Each corner is tested on its own: solid block below via `method_26212`, air at the spot via `method_26215`. If one corner fails, say because there is a dirt step or a leftover block, the other three are still planted. That yields three saplings that will not form a large tree. I accept that as the honest result: the player can fill the gap, and refusing to plant any would be worse for spruce and jungle, whose single saplings still grow. The helper keeps the original comments about the ground and the air check, so the intent reads the same.

Tool durability interacts with this. The log loop stops at the first log the tool cannot afford, and any trunk log left standing is not air. Its corner is then skipped by the air check, the same way the single base is skipped today when its log survives. No new rule is needed there. The leaves are still all broken, as they are now.

The header comment currently says a sapling is replanted at the lowest point. That becomes incomplete, so I extend it to mention the four trunk positions for two-by-two trunks. The inline comment "Plant a sapling at the base of the tree" also needs wording that covers several positions.

Nothing visible to other code changes. `MAX_TREE_BLOCKS` stays public and unchanged, so the outline renderer's call to `BlockUtils.getConnectedBlocks` with that limit behaves as before. `handle` keeps its signature, which the main class calls with world, player, position and state. The new methods are private. Which logs and leaves break, and how much tool damage is done, stay exactly as they are. The only observable difference is the number of saplings placed after felling a tree with a full two-by-two bottom layer.

To read X and Z I use the position's `method_10263` and `method_10260`, siblings of the `method_10264` this file already uses for Y. `Math.min` and `Math.max` from the standard library track the spans. `ArrayList` and `List` are already imported, so no import is needed.

Cost is negligible. The lowest-layer scan is one pass over `allLogs`, which is bounded per search by `MAX_TREE_BLOCKS`. The span check touches at most four positions, because the size test runs first and returns early otherwise.

A test should pin down these cases. First, a tree with a 2×2 bottom layer on solid ground, felled from a bottom corner, ends with four saplings at the four corners. Second, a single-trunk tree ends with exactly one sapling at its lowest log, as today. Third, a bottom layer of four logs in a line, which has an X span of three, gets one sapling at the earliest-found lowest log. Fourth, a bottom layer of three logs also gets one. Fifth, with a 2×2 trunk where one corner has air below it, only the other three corners receive saplings. Finally, a tree whose broken block lies below all other logs still gets its single sapling at the broken position.

@@ -2,7 +2,9 @@
  * Fells a whole tree when one of its logs is broken. It collects every connected log of the same
  * block, checks that enough leaves sit around the upper logs, then breaks the logs and every leaf
  * within two blocks of them. The tool is charged for the logs only, and a sapling is replanted at
- * the lowest point. The log search goes through BlockUtils.getConnectedBlocks, starting from the
+ * the lowest point; a tree standing on a full 2x2 trunk gets a sapling on each of the four trunk
+ * positions instead, so large trees can regrow at full size. The log search goes through
+ * BlockUtils.getConnectedBlocks, starting from the
  * direct neighbours of the broken block. Everything runs inside the break callback, before the
  * player's own block is removed.
  */
@@ -35,6 +37,10 @@
      * The fewest leaves countLeavesNearTop must find before the logs are treated as a tree.
      */
     private static final int MIN_LEAF_COUNT = 4;
+    /**
+     * Number of logs in the lowest layer of a 2x2 trunk, which gets a sapling on every position.
+     */
+    private static final int LARGE_TRUNK_SIZE = 4;
 
     public static void handle(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
         ModConfig config = ModConfig.getInstance();
@@ -110,6 +116,8 @@
         if (pos.method_10264() <= basePos.method_10264()) {
             basePos = pos;
         }
+        // A 2x2 trunk gets a sapling on every corner, anything else just one at the base
+        List<class_2338> saplingPositions = findSaplingPositions(allLogs, pos, basePos);
 
         // Find leaves to break (leaves within 2 blocks of any log)
         Set<class_2338> leavesToBreak = new HashSet<>();
@@ -158,17 +166,11 @@
             tool.method_7970(brokenCount, player, class_1304.field_6173);
         }
 
-        // Plant a sapling at the base of the tree
+        // Plant saplings at the base of the tree (one, or four for a 2x2 trunk)
         class_2248 sapling = BlockUtils.getSaplingForLog(logBlock);
         if (sapling != null) {
-            // Check that the ground below is solid
-            class_2680 groundState = world.method_8320(basePos.method_10074());
-            if (groundState.method_26212(world, basePos.method_10074())) {
-                // Make sure the position above ground is air
-                class_2680 currentAtBase = world.method_8320(basePos);
-                if (currentAtBase.method_26215()) {
-                    world.method_8501(basePos, sapling.method_9564());
-                }
+            for (class_2338 saplingPos : saplingPositions) {
+                plantSapling(world, saplingPos, sapling);
             }
         }
     }
@@ -221,4 +223,60 @@
 
         return leafCount;
     }
+
+    /**
+     * Returns where saplings go after felling. When the lowest layer of the tree is exactly four
+     * logs forming a 2x2 square, every one of them is returned; otherwise only basePos.
+     */
+    private static List<class_2338> findSaplingPositions(List<class_2338> logs, class_2338 brokenPos,
+            class_2338 basePos) {
+        int baseY = basePos.method_10264();
+        List<class_2338> lowest = new ArrayList<>();
+        for (class_2338 logPos : logs) {
+            if (logPos.method_10264() == baseY) {
+                lowest.add(logPos);
+            }
+        }
+        // The broken block belongs to the lowest layer when the player chops at the bottom
+        if (brokenPos.method_10264() == baseY && !lowest.contains(brokenPos)) {
+            lowest.add(brokenPos);
+        }
+
+        List<class_2338> single = new ArrayList<>();
+        single.add(basePos);
+        if (lowest.size() != LARGE_TRUNK_SIZE) {
+            return single;
+        }
+
+        // Four distinct positions on one layer spanning one block in X and Z form a 2x2 square
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (class_2338 logPos : lowest) {
+            minX = Math.min(minX, logPos.method_10263());
+            maxX = Math.max(maxX, logPos.method_10263());
+            minZ = Math.min(minZ, logPos.method_10260());
+            maxZ = Math.max(maxZ, logPos.method_10260());
+        }
+        if (maxX - minX != 1 || maxZ - minZ != 1) {
+            return single;
+        }
+        return lowest;
+    }
+
+    /**
+     * Places the sapling at pos when the block below is solid and pos itself is air.
+     */
+    private static void plantSapling(class_1937 world, class_2338 pos, class_2248 sapling) {
+        // Check that the ground below is solid
+        class_2680 groundState = world.method_8320(pos.method_10074());
+        if (groundState.method_26212(world, pos.method_10074())) {
+            // Make sure the position above ground is air
+            class_2680 currentAtBase = world.method_8320(pos);
+            if (currentAtBase.method_26215()) {
+                world.method_8501(pos, sapling.method_9564());
+            }
+        }
+    }
 }
